The loading dialog on list screens does not follow the screen it belongs to. Once opened, it goes away only when the screen asks for that, so leaving the list, or having its activity torn down mid-load, leaves a dialog tied to an activity that is stopped or gone. An instance that comes back over a new activity then cannot open another one. The dialog should be open only while its list is on display, return when the user comes back and the load is still running, and stay away if the load ended meanwhile.

The loading dialog in this base class has no link to the fragment's lifecycle. showProgress creates a LoadingDialog over getActivity() when the progressDialog field is null, and hideProgress dismisses it and clears the field. The field is private and those two methods are the only ones that touch it, so a dialog stays referenced until somebody calls hideProgress, whatever happens to the screen in the meantime.

That is a real gap because the dialog is built over an activity, and activities stop and get destroyed while a load is running. If the activity goes away before the answer arrives, nothing dismisses the dialog first. A platform dialog in that position leaks its window, and a dismiss that arrives after the window has gone can fail. LoadingDialog is probably a thin layer over such a dialog, so I expect it to suffer the same way.

There is a second effect in the null check. If the fragment instance outlives its activity, or goes onto the back stack and returns, progressDialog still points at the dialog made for the earlier visit. The next showProgress finds a non-null reference and does nothing, so the list loads with no sign of it, or behind a dialog that belongs to a dead activity.

The root cause is that a single reference answers two questions: whether the screen is waiting for something, and whether a dialog is open at this moment. While the screen is on display the two agree. Once it stops they have to differ, because the work may go on although nothing should be on the display. So I separate them: progressRequested records the wait, and progressDialog stays as the handle of the open dialog.

With that in place the rules are short. onStop closes the dialog but leaves progressRequested alone. onStart opens a new one if progressRequested is still true. hideProgress clears the request and closes whatever is open, and it has to clear the request even when no dialog exists, since that is exactly the state of a stopped screen whose load has just finished.

I consider dismissing in onDestroy alone, which would be smaller. It prevents the dialog from outliving the fragment, but not the case where the fragment is stopped and kept on the back stack: the dialog would sit over whatever replaces the list. A retained instance also skips onDestroy when its activity is recreated, so the stale reference would survive there. onStop covers both. I still want onDestroy as well, because an activity that finishes during its own creation can be destroyed without ever being started or stopped.

A call to showProgress while the screen is stopped needs its own answer. Today it opens a dialog over the stopped activity. I want it only remembered, so that onStart opens the dialog later. For that I need to know whether the screen is stopped, and I keep a screenStopped flag that onStop sets and onStart clears. The fragment's lifecycle state is a tempting substitute, but inside onStart it has not yet moved to started, so a subclass that calls showProgress from its own onStart would be deferred with nothing left to open the dialog.

The flag is deliberately about having been stopped, not about having been started. It begins as false, so a list that calls showProgress from onCreate or while building its view on the first visit gets its dialog at once, just as it does now. Only after a stop does the call wait. On a return from the back stack the view is rebuilt before onStart, so a showProgress made at that point waits the short time until the start.

The check for a missing host stays as it is in effect: with getActivity() null, showProgress does nothing, and the call is not remembered either. Remembering it would be a new behaviour, and a late callback on a removed fragment could then leave a request behind that surfaces if the instance is ever added again. For the same reason onDestroy clears progressRequested: a destroyed screen waits for nothing.

Take a list that calls showProgress, is stopped, gets its answer, calls hideProgress and is started again. Under the present lines progressDialog stays non-null through the stop, so the dialog is open over a stopped activity until hideProgress reaches it. Under the new lines onStop sets screenStopped to true and progressDialog to null, hideProgress sets progressRequested to false, and onStart finds nothing requested, so no dialog appears.

Now take a retained instance whose activity is replaced while the load runs, followed by another showProgress. At present the field holds the dialog of the first activity, the condition progressDialog == null is false, and nothing opens over the second one. With the change the first dialog is closed in onStop, onStart sees progressRequested true and progressDialog null and builds a dialog over the current getActivity(), and the further showProgress leaves that one dialog alone.

One difference is worth knowing. A dialog that is closed by some means other than hideProgress still counts as open until then, as today, but a stop now drops the reference too. If the request is still standing, the dialog returns on the next start. I think that is right, since the screen has not said that its work is over. I do not write the request into the saved state: a recreated instance may never receive the answer that would end it, and a dialog with nobody to close it is worse than none.

For callers the public methods keep their names and signatures. RecentSearchesFragment calls hideProgress itself, and that call still closes an open dialog and remains harmless when there is none. It and UpgradePayeeSelectionFragment override onResume and call super, which I leave alone. Any subclass that overrides onStart, onStop or onDestroy has to call super anyway, because the platform fragment insists on it, so the new hooks should be reached everywhere, though I still have to check that no list screen closes over its own copy of this logic.

Tests should drive a small subclass through its lifecycle. They should pin that a stop closes the dialog and a start reopens it while the request stands, that hideProgress during the stop prevents the return, that showProgress during the stop opens nothing until the start, that a repeated showProgress yields one dialog, and that destruction leaves neither dialog nor request. One more case should confirm that showProgress before the first start still opens the dialog immediately.

@@ -2,8 +2,9 @@
  * Base for list screens that gives ListFragment the same analytics and host plumbing as
  * BaseFragment. It logs a screen view on each resume when a section and a screen are named, logs
  * requests under the screen's name, forwards DepartureTimeView calls to the host, and keeps at
- * most one loading dialog. Analytics come from injection or, if still missing when onCreate runs,
- * from the application's entry point.
+ * most one loading dialog, which is closed while the screen is stopped and comes back on the next
+ * start if the screen still waits for it. Analytics come from injection or, if still missing when
+ * onCreate runs, from the application's entry point.
  */
 package com.ba.mobile.activity.fragment;
 
@@ -40,7 +41,14 @@
     public BookingPreferences appStateProvider;
     // The switch of the list's feature; on unless the screen sets its own.
     public FeatureFlags.Switch settings = FeatureFlags::isEnabled;
+    // The dialog that is open now. Null while the screen is stopped, even if it still waits.
     private LoadingDialog progressDialog;
+    // Whether the screen waits for something: set by showProgress, cleared by hideProgress. Unlike
+    // the dialog, it outlasts a stop.
+    private boolean progressRequested;
+    // True from onStop to the next onStart. False before the first start, so a screen may show the
+    // dialog while it is still being created.
+    private boolean screenStopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,21 +67,26 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Shows a loading dialog over the activity, once. */
+    /**
+     * Shows a loading dialog over the activity, once. On a stopped screen the dialog opens with the
+     * next start, unless hideProgress is called before that.
+     */
     public void showProgress() {
-        // Only a null reference blocks a new dialog, so a dialog closed some other way still
-        // counts as shown until hideProgress clears it. No message is set here.
-        if (progressDialog == null && getActivity() != null) {
-            progressDialog = new LoadingDialog(getActivity());
-        }
-    }
-
+        // Without a host there is nothing to show the dialog over, and the call is not remembered.
+        if (getActivity() == null) {
+            return;
+        }
+        progressRequested = true;
+        if (!screenStopped) {
+            openProgressDialog();
+        }
+    }
+
+    /** Ends the wait: closes the loading dialog and keeps it from returning with the next start. */
     public void hideProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Clearing the reference allows a later showProgress to create a new dialog.
-            progressDialog = null;
-        }
+        // Cleared even when no dialog is open, since a load may end while the screen is stopped.
+        progressRequested = false;
+        closeProgressDialog();
     }
 
     /** Logs a request that the screen starts, with its parameters, under the screen's name. */
@@ -116,6 +129,17 @@
         ListingFragmentBase.animateListIn(context, listView);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // The load went on while the screen was stopped, or began then, so its dialog opens over
+        // the activity that hosts the screen now.
+        if (progressRequested) {
+            openProgressDialog();
+        }
+    }
+
     public void trackScreen() {
         // Both section and screen must be non-null for a view to be logged; the screen name may be
         // null.
@@ -132,6 +156,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // Only the dialog goes, not the request: the activity may be destroyed next, and the dialog
+        // must not outlive it.
+        closeProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity that finishes while it is being created is destroyed without a stop, so the
+        // dialog may still be open here. The request ends with the screen.
+        progressRequested = false;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isEnabled() {
         if (getActivity() instanceof DepartureTimeView) {
             // Gives false rather than the host's state when the host does not implement
@@ -154,4 +196,20 @@
             ((DepartureTimeView) getActivity()).dismiss2();
         }
     }
+
+    private void openProgressDialog() {
+        // Only a null reference lets a new dialog open, so a dialog closed some other way still
+        // counts as open until hideProgress or a stop clears it. No message is set here.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(getActivity());
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Clearing the reference allows a later showProgress or start to create a new dialog.
+            progressDialog = null;
+        }
+    }
 }
